A watering or fertilizing cycle typed by the user cannot be fully checked in one call. checkInputValue accepts "0" and "05", although tip texts for both cases already exist, and a very long run of digits crashes it instead of counting as too large. The upper limit is also fixed, so a field with a smaller maximum cannot use the check.

Screens should be able to ask for the right tip for any typed cycle value, including one that is not a number, and optionally give their own maximum. Existing calls must keep their current results, apart from the crash.

checkInputValue answers only two questions about the text in a cycle field: is it empty, and is it greater than maxCyclyValue, which is 180. It returns -1 for empty text, -2 for a value over the limit, and 0 for everything else. Next to maxCyclyValue, however, there are tip texts for three complaints: empty or zero, over the maximum, and a leading zero. So the texts already describe a stricter rule than the function applies.

The gap shows with simple inputs. checkInputValue("0") parses to 0, which is not greater than 180, so the result is 0 and the field counts as fine, even though cycleValueIsNotEmptyOrZero says that zero is not allowed. checkInputValue("05") parses to 5 and also returns 0, although errInputFormat objects to a leading zero. A screen that wants the whole rule has to combine several checks, choose their order, and map each outcome to a text by itself.

There is a second weakness in the same comparison. It calls str.toInt(), which throws NumberFormatException when the digits do not fit in an Int. "99999999999" holds only decimal digits, so it meets the precondition stated in the comment, yet the call throws instead of returning -2. A user can reach this by holding down a key in a field that has no length limit, and the right answer is plainly "too large".

The third limitation is the fixed maximum. The comparison reads maxCyclyValue directly, and maxCycleValueTip has the same number built into its text at compile time. A field with a maximum of 30 can use neither of them. Any option for the limit therefore has to reach both the comparison and the tip, or the user would be told the wrong number.

I keep checkInputValue as the basic check and give it a maxValue parameter that defaults to maxCyclyValue. A Kotlin call that passes only the text still compiles and is measured against 180. I do not make this function reject zero or a leading zero, because existing callers may rely on getting 0 for "0" and may run their own zero check afterwards. The stricter rule belongs in a separate function that a screen chooses to call.

For the comparison I convert both sides with toBigInteger. Switching to toLong would only move the crash to a longer run of digits, and catching NumberFormatException would mix up "too long" with "not a number". With toBigInteger, "99999999999" is greater than 180 and gives -2. Text such as "12a" still throws NumberFormatException from checkInputValue, as it does now, because its digits-only precondition stays.

The new checkCycleValue builds on that function. It first returns a code for empty text, then one for any character outside '0' to '9', then looks at the first character, and finally hands the rest to checkInputValue with the same maxValue. The order matters: the digit check comes before any parsing, so the stricter function does not throw for anything a user can type. The empty check comes first because checkFirstCharIsZero probably needs at least one character to look at.

The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts. Such a digit for zero would slip past the comparison of tmp with "0" in checkFirstCharIsZero. The plain range also turns "-5" and "1.5" into "not a number", which suits a cycle that is counted in whole units.

Zero and a leading zero need separate answers because their tips differ. "0" and "000" consist only of zeros, so they get the zero code and the cycleValueIsNotEmptyOrZero text. "05" has a leading zero but is not zero, so it gets the errInputFormat text. A leading zero is reported even when the number is also too large, so "0999" gives the format tip first, and the maximum appears once the zero is gone.

A code alone would still leave every screen to write its own mapping, so getCycleValueTip returns the text directly, with an empty string meaning that the value is usable. With the default limit, "30" gives an empty string, and "200" gives "请输入不大于180的值", the same text as maxCycleValueTip. With a maximum of 30, "45" gives "请输入不大于30的值", while checkInputValue("45") without a maximum still returns 0.

To keep the fixed tip and the tip with a chosen limit from drifting apart, I take the two fixed parts of the sentence out as private constants. maxCycleValueTip is composed from them and maxCyclyValue, so it remains a const val with exactly the text it has today. The only new user-facing text is errInputNotNumber, since none of the neighbouring tips covers something like "12a".

The result codes get names, placed after the gateway configuration results, which are already a group of result codes between a start marker and an end marker. The existing values stay: 0 for usable, -1 for empty and -2 for too large, so a caller that compares with the bare numbers gets what it gets now. Zero, leading zero and not a number take -3, -4 and -5, and only checkCycleValue returns those.

Some comments would become false or incomplete and have to follow. The header says that checkInputValue reads maxCyclyValue, but that value becomes a fallback for three functions. The comment on maxCyclyValue should call it the default limit, and the comment on maxCycleValueTip should say that it names that default. The examples "200" and "180" inside checkInputValue hold only when no other maximum is passed, so they need that condition.

A test should pin checkInputValue first: "" gives -1, "180" gives 0, "181" gives -2, "0" and "05" still give 0, and "99999999999" gives -2. For checkCycleValue the useful cases are "0", "000", "05", "12a", "-5" and the border around a custom maximum, where "30" passes and "31" fails with a maximum of 30. For getCycleValueTip, it should check that "181" under the default limit yields exactly maxCycleValueTip, because that ties the composed text to the constant. None of these cases needs an Android device, since the checks are plain string and number work, though loading the companion in a local test may still pull in Android classes, which has to be checked.

@@ -3,7 +3,8 @@
  * login, device and UI flags directly, and use the constants as intent keys, request codes, type
  * codes and units. The stateless helpers cover input checks, keyboard control, escape conversion,
  * HTML-to-text, UTC+8 date strings, digit-to-Chinese text and a CRC checksum. The helpers need no
- * call order among themselves; checkInputValue reads maxCyclyValue, and showPointsToast uses the
+ * call order among themselves; the cycle value checks (checkInputValue, checkCycleValue and
+ * getCycleValueTip) fall back to maxCyclyValue when given no limit, and showPointsToast uses the
  * application instance. The vars are plain fields with no locking, so every reader sees whatever
  * value a caller last assigned.
  */
@@ -35,17 +36,21 @@
         public var gCurTabId = 0
 
         /**
-         * 检测输入框值：为空返回-1，大于周期最大值返回-2，否则返回0
-         */
-        fun checkInputValue(str: String): Int {
+         * 检测输入框值：为空返回-1，大于最大值返回-2，否则返回0
+         *
+         * @param maxValue
+         * 允许的最大值，默认为周期最大值
+         */
+        fun checkInputValue(str: String, maxValue: Int = maxCyclyValue): Int {
             if (str.isEmpty())
-                return -1
-            // Precondition: str holds only decimal digits, since it is parsed with toInt. The
-            // check is strictly greater, so "200" gives -2 while "180" gives 0.
-            if (str.toInt() > GlobalValues.maxCyclyValue)
-                return -2
-
-            return 0
+                return CYCLE_VALUE_EMPTY
+            // Precondition: str holds only decimal digits, since it is parsed as a number. The
+            // check is strictly greater, so with the default limit "200" gives -2 while "180"
+            // gives 0. BigInteger keeps digits that do not fit in an Int from throwing.
+            if (str.toBigInteger() > maxValue.toBigInteger())
+                return CYCLE_VALUE_TOO_LARGE
+
+            return CYCLE_VALUE_OK
         }
 
 
@@ -57,6 +62,51 @@
             // character; "05" gives true and "50" gives false.
             var tmp = str.substring(0, 1)
             return tmp == "0"
+        }
+
+        /**
+         * 检测周期输入值：除了为空和大于最大值，还检测非数字、零和第一位为零
+         *
+         * @param maxValue
+         * 允许的最大值，默认为周期最大值
+         * @return CYCLE_VALUE_OK表示可用，否则为其他CYCLE_VALUE_开头的值
+         */
+        fun checkCycleValue(str: String, maxValue: Int = maxCyclyValue): Int {
+            if (str.isEmpty())
+                return CYCLE_VALUE_EMPTY
+
+            // Runs before any parsing, so "12a", "-5" and "1.5" get a code instead of an exception.
+            for (c in str) {
+                if (c !in '0'..'9')
+                    return CYCLE_VALUE_NOT_NUMBER
+            }
+
+            // "0" and "000" are zero, while "05" is a usable number written with a leading zero.
+            if (checkFirstCharIsZero(str)) {
+                return if (str.all { it == '0' })
+                    CYCLE_VALUE_ZERO
+                else
+                    CYCLE_VALUE_FIRST_ZERO
+            }
+
+            return checkInputValue(str, maxValue)
+        }
+
+        /**
+         * 获取周期输入值对应的提示语，输入值可用时返回空字符串
+         *
+         * @param maxValue
+         * 允许的最大值，默认为周期最大值，超出时提示语中显示该值
+         */
+        fun getCycleValueTip(str: String, maxValue: Int = maxCyclyValue): String {
+            return when (checkCycleValue(str, maxValue)) {
+                CYCLE_VALUE_OK -> ""
+                CYCLE_VALUE_EMPTY, CYCLE_VALUE_ZERO -> cycleValueIsNotEmptyOrZero
+                CYCLE_VALUE_FIRST_ZERO -> errInputFormat
+                CYCLE_VALUE_NOT_NUMBER -> errInputNotNumber
+                // Only CYCLE_VALUE_TOO_LARGE is left.
+                else -> "$maxValueTipHead$maxValue$maxValueTipTail"
+            }
         }
 
         /*
@@ -695,16 +745,22 @@
 
         const val cycleValueIsNotEmptyOrZero = "周期值不能为空或0"
         /**
-         * checkInputValue compares against this value, so changing it moves the limit and the tip
-         * text below together.
+         * The limit that checkInputValue, checkCycleValue and getCycleValueTip use when the caller
+         * passes none, so changing it moves the default limit and the tip text below together.
          */
         const val maxCyclyValue = 180   //周期最大值
         /**
+         * The fixed parts around the limit, shared by maxCycleValueTip and getCycleValueTip.
+         */
+        private const val maxValueTipHead = "请输入不大于"
+        private const val maxValueTipTail = "的值"
+        /**
          * The template is resolved at compile time from maxCyclyValue, so the tip always names the
-         * current limit.
-         */
-        const val maxCycleValueTip = "请输入不大于${maxCyclyValue}的值"
+         * default limit; getCycleValueTip names the limit passed to it.
+         */
+        const val maxCycleValueTip = "$maxValueTipHead$maxCyclyValue$maxValueTipTail"
         const val errInputFormat = "输入值第一位不为0"
+        const val errInputNotNumber = "请输入数字"
 
         //识别植物
         public const val RecognizeManager_Bytes = 1//相册
@@ -792,6 +848,18 @@
         public const val CONFIG_GATEWAY_OTHER = 6   //其他错误
         //配置网关---结束
 
+        //检测周期输入值---开始
+        /**
+         * checkInputValue returns only the first three; checkCycleValue can return all of them.
+         */
+        public const val CYCLE_VALUE_OK = 0  //可用
+        public const val CYCLE_VALUE_EMPTY = -1  //为空
+        public const val CYCLE_VALUE_TOO_LARGE = -2  //大于最大值
+        public const val CYCLE_VALUE_ZERO = -3  //为零
+        public const val CYCLE_VALUE_FIRST_ZERO = -4  //第一位为零
+        public const val CYCLE_VALUE_NOT_NUMBER = -5  //不是数字
+        //检测周期输入值---结束
+
         public const val CAMERA_TYPE = "camera_type"
 
         /**
